When the review flag is active, the review refresh runs cleanup, review request and quicklaunch update in a row, and an exception in one step silently costs the user the later ones. A failed cleanup means no fresh review is requested, and a request that throws leaves the quicklaunch items outdated, although a request that returns a failed Result does not. Each step should get its chance regardless of earlier exceptions. Callers must still receive the first exception once the steps are done, with later ones attached to it. Cancelling the caller must still stop the sequence promptly.

The body of `execute` calls three collaborators in sequence: `cleanupReviewDataUseCase`, then `requestReview`, then `updateTemporaryQuicklaunchItemsUseCase`, with the last two only when `isGenZReviewActive` is set. None of these calls is guarded, so any exception leaves the block at once and the remaining steps never run. The code is also inconsistent about the request. Its `Result` is deliberately not inspected, so a failure returned as a `Result` lets the quicklaunch update go ahead, whereas a failure thrown as an exception prevents it.

The cleanup case is the most awkward one. If clearing old data throws, the user probably keeps some stale data and also gets no fresh review. The request passes `onlyIfEmpty = false`, which suggests that leftover data does not stop a new review from being fetched. I therefore see no reason for a failed cleanup to block the request. I still have to check in the refresh use case that it copes with leftovers.

I want each step to run on its own and its exception to be kept until the end. A small private helper, `failureOf`, runs a step and returns the exception or null, and a second one, `throwFirst`, throws the earliest failure and attaches the others with `addSuppressed`. Simply catching and dropping exceptions would be shorter, but callers would then lose errors they receive today. Nested `try`/`finally` blocks would run every step too, but an exception from a `finally` block replaces the earlier one, so the first cause would disappear.

I leave the return type of `execute` alone. `RefreshAccountsAndTurnoversUseCase` calls it without using a value, so returning a `Result` would let failures go unnoticed there. For the same reason, a failed `Result` from `requestReview` stays quiet as it is now. Throwing it would introduce a new exception into the accounts refresh, which goes beyond making the steps independent.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` immediately is the usual answer, but a timeout inside one step also produces that type while the calling coroutine is still active, and such a timeout is an ordinary step failure. So `failureOf` calls `ensureActive` on the current context after every step. This also covers a request that wraps its cancellation in a failed `Result`, which would otherwise lead straight into the quicklaunch update. The price is that if a step fails and the coroutine is cancelled as well, the cancellation wins and the step's exception is dropped, which I accept because a cancelled caller no longer needs it.

Take an active flag and a cleanup that throws an `IllegalStateException`. Under the present lines the caller gets that exception, and neither the request nor the quicklaunch update runs. Under the new lines both run, and the caller then gets the same `IllegalStateException` instance. If the request throws an `IOException` and the update throws an `IllegalStateException`, the present lines deliver only the `IOException` and never try the update. The new lines try it and deliver the `IOException` with the `IllegalStateException` as a suppressed exception.

Two edge cases remain. With an inactive flag there is nothing left to do after cleanup, so a cleanup failure has to be thrown before the early return, otherwise it would vanish. Two steps can also throw the very same instance, and `addSuppressed` rejects an exception that is added to itself, so `throwFirst` filters by identity. An `Error` such as `OutOfMemoryError` is not caught and still ends the sequence immediately.

Tests should pin down that a throwing cleanup is followed by both later steps and that its exception still reaches the caller, with the flag on and with it off. A throwing request should be followed by the update, and two failures should arrive as one exception with one suppressed. A last test should cancel the caller during the request, let the request return a failed `Result`, and verify that the update is never called. The header comment should describe the new order of events too.

@@ -2,7 +2,8 @@
  * Refreshes review data for the locally stored user on the injected dispatcher, which defaults to
  * IO. It reads the user record and stops when there is no branding. Otherwise it clears old review
  * data, and only when the GenZ review flag is set does it request a fresh review and then update
- * the temporary quicklaunch items with the same branding.
+ * the temporary quicklaunch items with the same branding. An exception in one of these steps does
+ * not keep the later ones from running. The first exception is thrown once they are done.
  */
 package com.jaldavik.mobile.android.mkabanking.domain.review
 
@@ -16,6 +17,8 @@
 import com.jaldavik.mobile.android.mkabanking.domain.usecases.CleanupReviewDataUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshReviewDataUseCase(
@@ -36,20 +39,27 @@
 
         // Cleanup runs before the flag check, so old review data is cleared even when the review
         // is inactive.
-        cleanupReviewDataUseCase.execute()
+        val cleanupFailure = failureOf { cleanupReviewDataUseCase.execute() }
 
         if (!branding.isGenZReviewActive) {
+            throwFirst(cleanupFailure)
             return@withContext
         }
 
-        requestReview(
-            userId = branding.loginName,
-            bankCode = branding.bankCode,
-        )
+        val refreshFailure = failureOf {
+            requestReview(
+                userId = branding.loginName,
+                bankCode = branding.bankCode,
+            )
+        }
 
         // The Result of requestReview is not inspected, so this runs whether or not the refresh
-        // succeeded.
-        updateTemporaryQuicklaunchItemsUseCase.execute(branding)
+        // succeeded. An exception from an earlier step does not prevent it either.
+        val quicklaunchFailure = failureOf {
+            updateTemporaryQuicklaunchItemsUseCase.execute(branding)
+        }
+
+        throwFirst(cleanupFailure, refreshFailure, quicklaunchFailure)
     }
 
     /**
@@ -67,6 +77,33 @@
         onlyIfEmpty = false,
     )
 
+    /**
+     * Runs one step and returns the exception it throws, or null when it completes. If the calling
+     * coroutine has been cancelled, that cancellation is thrown instead, so no later step starts.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        val failure = try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    /**
+     * Throws the first failure that is not null, with the later ones attached as suppressed
+     * exceptions. Does nothing when there is no failure.
+     */
+    private fun throwFirst(vararg failures: Exception?) {
+        val occurred = failures.filterNotNull()
+        val first = occurred.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        occurred.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         const val REVIEW_ID = "STDD_Q"
     }
